When a user's session is not there after a restart, the log gives no clue why. Saving, restoring and clearing the stored session happen silently: a save that is skipped, a stored session that is incomplete or expired, and a clear that fails to reach disk all look the same from outside. Make these steps write to the device log, so that each outcome can be told apart and unusual ones stand out from routine ones. Messages should describe the session's state without the access token or the notification token. What is stored, restored and returned must stay as it is.

The methods that save, clear and close a session each begin by building a text called logMessage, and nothing ever reads it. The intent to log is plain from the name and the bracketed prefix, but no call hands the text to the platform log. So the work of assembling it is done on every save and the result is thrown away.

Restoring is worse off, because it does not even build a text. It returns null when the token is missing, when the expiration is 0, and when the token has expired. Those are three different situations with three different causes, and the caller receives the same null for all of them. Anyone looking into a lost login has to guess which one applies.

The simplest repair would be to pass the existing texts straight to Log.d. I decide against that because they embed the whole session through toString, and that text includes mAccessToken and the configuration. It is long, it would appear on every save, and the token value helps nobody decide why a session was refused. What helps is whether a token is set, what its expiration is, and how the service flags stand. I put exactly that into a small private method, describeForLog, and leave the output of toString untouched.

For the tag I do not reuse TAG. Its value is "e", which is hopeless to filter on, yet it is public and its comment says getTag returns it, so changing the value could surprise other code. A separate private constant holding "GvpSession" gives a readable filter and keeps the comment on TAG true.

In saveSession the condition that guards the write is that both accessToken and context are non-null. When either is null the method simply ends. I report that as a warning that names the missing one, since a skipped save leaves whatever was stored before, and a later restore would then work from older values. If both are null, the message names the access token only, which is enough to start from.

There is a second case in saveSession that deserves a warning. A session whose token is null, or whose expiration is 0, still passes the guard and is written, but the restore side demands both a token and a non-zero expiration. Such a save looks successful and can never be restored. Warning at the moment of saving points at the cause, rather than at the symptom on the next start. I only report it; refusing the write would change what ends up in storage, and that is not wanted here.

I keep the call to pvrServiceType.value() in the first line of saveSession, where it stands today, rather than moving it into one of the branches. That way the method evaluates the same expression at the same point as before, and the message shows the very string that belongs under pvr_type. The helper leaves the PVR type out, so it does not appear twice.

In restoreSession I separate the quiet case from the odd one. With no token and an expiration of 0, there is nothing to restore, which is normal on a first start or after a clear, so a debug line is enough. With only one of the two present, the stored data is inconsistent and gets a warning that shows which half is there. An expired token is an ordinary event but the likeliest explanation for a forced login, so I give it info level together with the stored expiration.

Take a stored token "abc" with an expiration of 0. Under the present lines the condition storedToken != null && storedExpiration != 0 is false, and the method yields null without a word. Under the new lines it still yields null, and the log carries "[restoreSession] stored session incomplete, hasToken=true, expiration=0". With both values absent, the result is again null but the message is "[restoreSession] no stored token" at debug level.

The expiry test needs a little care. I turn the condition round so that the expired branch comes first and the restoring branch becomes its else. The isExpired method is still asked exactly once, so the logged reason and the decision cannot disagree if the token runs out between two questions. The restoring branch then logs the values read from storage before the new session is built from them.

Clearing has a gap of its own. removeSession calls commit, which returns whether the write reached disk, and the present line ignores that answer. If the write fails, the in-memory preferences are empty but the old file may survive, and the cleared session can come back when the process starts again. I test the result and log an error when it is false. The method carries on afterwards exactly as it does now, clearing the push preferences and then resetting userTimestamp.

It also matters who asked for the clear. endSession and close both end in removeSession, so a single message there would not tell them apart. A short line in each gives the route: endSession is used by callers in this class that hold a weak reference, while GvpSessionManager calls session.close(). I keep those two lines free of state, because removeSession describes the session immediately afterwards. endSession still fails on a null session as it does today, since I add no check around it.

The comment inside toString has to follow, because it claims that the log strings in saveSession, removeSession and close embed its text, and that stops being true. In describeForLog I allow for a null accessToken, printing hasToken=false and expiration=0, since saveSession needs a description in precisely that situation. The helper only reads fields, so calling it cannot alter the session.

A test should pin the behaviour first: null for a missing token, a zero expiration and an expired token, and a session for a valid one, with the stored keys unchanged after a save. Then it can check the level and the distinguishing words of each message, and that a recognisable token value such as "abc" never turns up in any of them. A preferences double whose commit returns false covers the error line. The android.util.Log calls probably need a test environment that supplies the platform classes, which code relying on SharedPreferences most likely has already; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.melvero.mca.gvpclient.model.AccessToken;
@@ -46,6 +47,12 @@
     public static final String TAG = "e";
 
     /**
+     * Tag of the messages this class writes to the platform log; kept apart from TAG, whose value
+     * getTag hands out.
+     */
+    private static final String LOG_TAG = "GvpSession";
+
+    /**
      * Default listener for session events; it is null when the two-argument constructor is used.
      * updateTrustedDevice(boolean) passes it on, and KeyValuesListener, the RegisterDeviceListener
      * error path and fetchKeyValues without a token call it directly.
@@ -254,7 +261,24 @@
      */
     public void saveSession()
     {
-        String logMessage = "[saveSession] " + this + " " + pvrServiceType.value();
+        String logMessage = "[saveSession] pvr_type=" + pvrServiceType.value() + ", " + describeForLog();
+        if (accessToken == null || context == null)
+        {
+            // A skipped save leaves the previously stored values in place, so name the reason.
+            Log.w(LOG_TAG, logMessage + ", nothing stored: " +
+                    (accessToken == null ? "no access token" : "no context"));
+        }
+        else if (accessToken.token == null || accessToken.expiration == 0)
+        {
+            // The values are still written, but restoreSession needs both a token and a non-zero
+            // expiration.
+            Log.w(LOG_TAG, logMessage + ", token or expiration missing, cannot be restored later");
+        }
+        else
+        {
+            Log.d(LOG_TAG, logMessage);
+        }
+
         // Nothing is written when accessToken or context is null. gvpConfiguration must be
         // non-null, because its toString is stored under config.
         if (accessToken != null && context != null)
@@ -314,6 +338,18 @@
             boolean storedLiveTvEnabled = settings.getBoolean("livetv_enabled", false);
             settings.getString("user_channel_map_filter", "");
 
+            if (storedToken == null && storedExpiration == 0)
+            {
+                // Normal on a first start and after removeSession.
+                Log.d(LOG_TAG, "[restoreSession] no stored token");
+            }
+            else if (storedToken == null || storedExpiration == 0)
+            {
+                // Only one half of the pair is there, so the stored data is inconsistent.
+                Log.w(LOG_TAG, "[restoreSession] stored session incomplete, hasToken=" +
+                        (storedToken != null) + ", expiration=" + storedExpiration);
+            }
+
             // Both a token and a non-zero expiration are needed; otherwise the method returns
             // null.
             if (storedToken != null && storedExpiration != 0)
@@ -324,8 +360,21 @@
 
                 // Expiry is decided by AccessToken.isExpired; an expired token leaves
                 // restoredSession null, so the caller gets null.
-                if (!restoredToken.isExpired())
-                {
+                if (restoredToken.isExpired())
+                {
+                    Log.i(LOG_TAG, "[restoreSession] stored token expired, expiration=" +
+                            storedExpiration);
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "[restoreSession] restoring, pvr_type=" + storedPvrService +
+                            ", expiration=" + storedExpiration +
+                            ", advancedTVAgreementAccepted=" + storedAdvancedTvAgreement +
+                            ", advancedTVEnabled=" + storedAdvancedTvEnabled +
+                            ", advancedTVId=" + storedAdvancedTvId +
+                            ", blockTVEnabled=" + storedBlockTvEnabled +
+                            ", liveTVEnabled=" + storedLiveTvEnabled);
+
                     // userTimestamp and the channel-map fields keep their defaults in a restored
                     // session; only the values written by saveSession come back.
                     restoredSession = new GvpSession(context, restoredConfiguration, listener);
@@ -348,13 +397,17 @@
      */
     public final void removeSession()
     {
-        String logMessage = "[removeSession] " + this;
+        Log.d(LOG_TAG, "[removeSession] " + describeForLog());
         // Clear session and push preferences
         SharedPreferences settings = context.getSharedPreferences("gvpsession", 0);
         SharedPreferences.Editor editor = settings.edit();
         // clear removes every key in gvpsession, including user_channel_map_id from
         // saveUserChannelMapId; commit writes synchronously before push preferences are cleared.
-        editor.clear().commit();
+        if (!editor.clear().commit())
+        {
+            // The file on disk may still hold the old session and be read on the next start.
+            Log.e(LOG_TAG, "[removeSession] clearing the stored session did not reach disk");
+        }
         PushPreferences.clearPreferences(context);
         // With userTimestamp back at 0, the next fetchUserServices sends 0 to the sync.
         userTimestamp = 0;
@@ -689,6 +742,7 @@
     {
         // Callers in this class check the weak reference for null first, since a null session
         // would fail here.
+        Log.i(LOG_TAG, "[endSession] remove session");
         session.removeSession();
     }
 
@@ -697,7 +751,8 @@
      */
     public void close()
     {
-        String logMessage = "[close] remove session " + this;
+        // removeSession logs the state; this line only tells which route led there.
+        Log.i(LOG_TAG, "[close] remove session");
 
         // Only local stored data is cleared; unlike removeTrustedDevice, no request is sent.
         removeSession();
@@ -1012,11 +1067,29 @@
         return TAG;
     }
 
+    /**
+     * Short state text for the log: whether a token is set, its expiration and the service flags.
+     * The token itself, the notification token and the configuration are left out.
+     */
+    private String describeForLog()
+    {
+        // saveSession also describes a session without an access token, so null is allowed here.
+        boolean hasToken = accessToken != null && accessToken.token != null;
+        long expiration = accessToken != null ? accessToken.expiration : 0;
+
+        return "hasToken=" + hasToken +
+                ", expiration=" + expiration +
+                ", advancedTVAgreementAccepted=" + advancedTVAgreementAccepted +
+                ", advancedTVEnabled=" + advancedTVEnabled +
+                ", advancedTVId=" + advancedTVId +
+                ", blockTVEnabled=" + blockTVEnabled +
+                ", liveTVEnabled=" + liveTVEnabled;
+    }
+
     @Override
     public String toString()
     {
-        // Lists every field; the log strings in saveSession, removeSession and close embed this
-        // text.
+        // Full text of the session; messages written to the log use describeForLog instead.
         return "GVPSession{" +
                 "mSessionListener=" + sessionListener +
                 ", mAccessToken=" + accessToken +
